On the city selection screen, typing a city name and pressing the search key on the keyboard does not choose anything: the user still has to close the keyboard and tap the row, even when only one city is left. Let the search key, or Enter on a hardware keyboard, choose the city when the typed text is its full name or when it is the only match listed. If several cities remain, or nothing is typed, just close the keyboard. With no matches, keep it open. The "select all" row must never be chosen this way. The field should be single-line.

The search field currently has two listeners: a touch listener and a text watcher installed by initListeners. Neither of them reacts to the action key of the keyboard. Typing therefore narrows the list, but finishing the query with the search key, the natural last step, never selects a city. The gap is most awkward when the list is already down to one row, because the user has to leave the keyboard just to confirm the obvious answer.

The selection itself already has one entry point. The adapter routes every row click to onCitySelected, which takes a SearchBaseHtmlValue and treats the "select all" row separately. I want the key to end in that same function, so that a city chosen from the keyboard is reported exactly as a tapped one. A second route that talked to the shared model directly would have to repeat the conversion and could drift from the first.

To choose a row, the fragment has to know which rows are on offer. At present the observer of citiesLiveData passes each list to htmlValueAdapter.submitList and keeps nothing. I could ask the adapter for its contents, but the lines here only show that it accepts a list, and I would rather not rely on what else it exposes. Keeping a reference in shownValues inside the same observer is one assignment, and the value is replaced on every emission together with the adapter's list.

Another option is to put the decision in citiesViewModel. That would be reasonable if it had to survive the view, but it is a reaction to a key press that needs only the text in the field and the rows shown. The outcome is partly about the keyboard as well, which belongs to the fragment. I keep the rule in a small function, findCityByQuery, which takes the cities and the query as arguments, so it can be moved later without being rewritten.

The rule has two steps. First I look for exactly one city whose value equals the trimmed query, ignoring case. If there is none, I accept the only city in the list, provided its value contains the query. Exact equality comes first because a full name can also be the beginning of another name, and in that case the list alone never gets down to one row.

Take a list with "Карши" and "Каршинский район" and the query "карши ". Under the present lines both rows are submitted to the adapter and the search key has no listener that could choose either. Under the new lines the query is trimmed to "карши", the equality test matches "Карши" only, and onCitySelected receives that row. With the query "карш" against the same two rows, nothing is equal and there are two cities, so findCityByQuery returns null and the keyboard closes over an unchanged list.

The containment check in the second step looks redundant, since the list should already be filtered, but it protects against timing. The text reaches the view model through the watcher, and the filtered list comes back through LiveData, probably after some asynchronous work. If the user presses the key before the new list arrives, shownValues still belongs to the previous text. If that older list holds only "Термез" and the field now says "денау", the check refuses the pick instead of sending the wrong city.

The cost of that check is that a view model matching more loosely than plain containment, for example across spellings, could leave one row that the key does not accept. In that case the keyboard closes and the row can be tapped, which is no worse than the present behaviour. A missed shortcut is much cheaper than a wrong city, so I accept that side of the trade.

The "select all" row needs care because it shares the base type with the cities. Whether it stays in the filtered list is something I would still check, so I drop every SearchSelectAllValue before matching. This has two effects: the row can never be chosen by the key, and it does not spoil the count when it sits next to a single remaining city. Typing its exact label does not select it either.

When no city is chosen there are two different situations. If the query is empty or several cities remain, closing the keyboard is helpful, because it frees space for the rows. If the query has text and no cities are listed, the next thing the user does is correct the text, so the keyboard stays open. An empty query is never resolved to a city, even in a region with one city, since the user has not named anything.

The key event itself has some platform detail. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter arrives with an unspecified action and a KeyEvent, and a listener that handles the press is called again for the release. I act only on ACTION_DOWN with repeatCount equal to 0, yet I return true for every Enter event. Without that, one press could choose a city twice, and a held key could do so many times. Any other action returns false, so the default handling stays in place.

The keyboard also has to offer the search key in the first place. I set IME_ACTION_SEARCH on the field and leave the other imeOptions flags as the layout defines them, by clearing only the bits under IME_MASK_ACTION. A multi-line field normally shows a line-break key instead of an action, so I make the field single-line too. If the layout already declares that, the call should change nothing in practice, and a city name has no use for a second line.

For callers nothing moves. SearchSelectParameterRouter builds the fragment with its no-argument constructor, and that remains valid because all the new members are private. The header comment does need correcting, since it says the tapped city is reported, and so does the description of onCitySelected, which speaks only of pressing a row. Both should mention the keyboard as a way to choose.

A test should pin down the decision table: a full name among several cities, a single partial match, several partial matches, a blank query, and no cities at all. It should also cover one city accompanied by SearchSelectAllValue, where the city must win, and a stale single row that does not contain the query, where nothing may be chosen. For the hardware key, a press followed by a repeat and a release should produce exactly one selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the cities of the region already chosen in the activity-scoped shared selection view
- * model, filters them by typed text, and reports the tapped city back to that shared model. On
+ * model, filters them by typed text, and reports the chosen city back to that shared model. A
+ * city is chosen by a tap on its row or, when the typed text points at a single city, by the
+ * search key of the soft keyboard or Enter on a hardware one. On
  * view creation the toolbar is set up first, then either the region's title and cities are loaded
  * or, with no region chosen, region navigation is restarted. Views, listeners and observers are
  * wired after that. The cities view model receives the category id from the fragment arguments,
@@ -11,11 +13,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +55,12 @@
      */
     private val htmlValueAdapter: SearchHtmlValueAdapter = SearchHtmlValueAdapter { onCitySelected(it) }
 
+    /**
+     * The rows last handed to the adapter, kept so that the search key can choose among them. May
+     * include the "select all" row.
+     */
+    private var shownValues: List<SearchBaseHtmlValue> = emptyList()
+
     private lateinit var searchEditText: EditText
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var cityList: RecyclerView
@@ -104,6 +115,7 @@
         progressBar = view.findViewById(R.id.fragment_search_select_city_progress)
         cityList = view.findViewById(R.id.fragment_search_select_city_all_city_recycler_view)
         cityList.adapter = htmlValueAdapter
+        setupSearchKey()
     }
 
     /**
@@ -112,6 +124,7 @@
     private fun initListeners() {
         searchEditText.setOnTouchListener(getOnTouchWatcher())
         searchEditText.addTextChangedListener(getQueryTextWatcher())
+        searchEditText.setOnEditorActionListener(getOnEditorActionWatcher())
     }
 
     /**
@@ -120,6 +133,8 @@
     private fun initObservers() {
         observe(citiesViewModel.citiesLiveData, this) {
             // Each emitted list replaces what the adapter shows.
+            // The same list is remembered for the search key.
+            shownValues = it
             htmlValueAdapter.submitList(it)
         }
         observe(citiesViewModel.isLoadingLiveData, this) {
@@ -128,7 +143,7 @@
     }
 
     /**
-     * Действие при нажатии на строчку с городом
+     * Действие при выборе города: нажатием на строчку или клавишей поиска
      */
     private fun onCitySelected(htmlValue: SearchBaseHtmlValue) {
         // The "select all" row goes through its own shared-model call instead of being converted
@@ -208,6 +223,86 @@
     }
 
     /**
+     * Настройка клавиши поиска на клавиатуре
+     */
+    private fun setupSearchKey() {
+        // A multi-line field would show a line-break key instead of the search key.
+        searchEditText.setSingleLine(true)
+        // Only the action is replaced; the other flags stay as the layout defines them.
+        val flags = searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Событие на нажатие клавиши поиска или Enter
+     */
+    private fun getOnEditorActionWatcher(): TextView.OnEditorActionListener {
+        return TextView.OnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    onSearchSubmitted()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware key reports its press, its repeats and its release. All of them
+                    // are consumed, but only the first press counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onSearchSubmitted()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Проверка, что нажата клавиша Enter, в том числе на цифровом блоке
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Действие при подтверждении запроса с клавиатуры
+     */
+    private fun onSearchSubmitted() {
+        val query = searchEditText.text.toString().trim()
+        // The "select all" row is not a city, so it is neither chosen nor counted here.
+        val cities = shownValues.filterNot { it is SearchSelectAllValue }
+        val city = findCityByQuery(cities, query)
+
+        if (city != null) {
+            // Same path as a tap on the row.
+            onCitySelected(city)
+            return
+        }
+
+        // With nothing found the keyboard stays open, so the text can be corrected at once.
+        // Otherwise it is closed to make room for the rows.
+        val isNothingFound = query.isNotEmpty() && cities.isEmpty()
+        if (!isNothingFound) {
+            view?.hideKeyboard()
+        }
+    }
+
+    /**
+     * Поиск города, на который однозначно указывает запрос, или null, если такого нет
+     */
+    private fun findCityByQuery(cities: List<SearchBaseHtmlValue>, query: String): SearchBaseHtmlValue? {
+        if (query.isEmpty()) return null
+
+        // A full name wins even when other cities are listed, because it can also be the
+        // beginning of a longer name.
+        val sameNameCity = cities.singleOrNull { it.value.trim().equals(query, ignoreCase = true) }
+        if (sameNameCity != null) return sameNameCity
+
+        // The list may still belong to the previous text, so the only city left must also
+        // contain the current one.
+        return cities.singleOrNull()?.takeIf { it.value.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Событие на нажатие по полю
      */
     private fun getOnTouchWatcher(): View.OnTouchListener {
